Tapping the see-more dots on a merchant card does nothing when the card has a header image with a logo fallback. The merchant dialog should open for those cards too, with the merchant's logo, so its actions don't depend on which artwork a merchant has.

The click listener on `seeMoreDots` casts `item.imageResolution` to `ImageSpec.LogoOnly` with a safe cast and builds `MerchantDialogContent` inside the `?.run` that follows. For `ImageSpec.ImageWithLogoFallback` the cast gives null, so the whole block is skipped and the tap has no effect. The cast decides whether the dialog opens at all, although the merchant id and name come from `item` and have nothing to do with the artwork.

The fallback spec isn't short of data. The header's `onError` already builds a `LogoOnly` from its `logoPath`, `logoPlaceHolder` and `logoError`. I want to make that conversion a private extension, `toLogoOnly()`, and use it in both the listener and `onError`. Another way is to drop the `LogoOnly` receiver and pick out a logo path inside the listener. However, the body of the `run` block probably reads the logo from its receiver, so keeping the same receiver type leaves that body alone. It also avoids having two places that know how to get a logo out of a fallback spec.

Take a card whose spec is `ImageWithLogoFallback` with a non-null `logoPath`. Today a tap yields null from the cast and no dialog content is built. With the conversion, the block runs on a `LogoOnly` carrying that same `logoPath`, and the content is built for `item.clickAnalytics.merchantId` and `item.name`. A card that already has a `LogoOnly` spec gets the same instance back, so its tap behaves as before. If the fallback spec has a null `logoPath`, the conversion keeps it null and the dialog content is still built; whether the dialog looks right without a logo still has to be checked.

The extension uses a `when` over the two specs with no `else`, which relies on `ImageSpec` being sealed, as it probably is. The listener's comment has to change, because it says the click does nothing for the fallback spec. A test should click the dots with each spec and expect one dispatched dialog content per click, with the fallback case carrying the spec's own logo. A failed header load should still hand `bindLogo` the same three logo fields.

@@ -142,11 +142,10 @@
         dispatchOpenMerchantInfo: (MerchantDialogContent) -> Unit,
         openMerchantDialogContract: ButtonStateListener?,
     ) {
-        // The dialog is built only when the card's image spec is LogoOnly; for
-        // ImageWithLogoFallback the click does nothing. Values come from the item captured at bind
-        // time, not from any later rebind.
+        // The dialog needs only the logo, which both image specs carry, so it opens for either.
+        // Values come from the item captured at bind time, not from any later rebind.
         restaurantVH.seeMoreDots.setOnClickListener {
-            (item.imageResolution as? ImageSpec.LogoOnly)?.run {
+            item.imageResolution.toLogoOnly().run {
                 MerchantDialogContent(
                     merchantId = item.clickAnalytics.merchantId,
                     merchantName = item.name,
@@ -165,6 +164,16 @@
         }
     }
 
+    /** Reduces either image spec to its logo fields; a LogoOnly spec is returned as it is. */
+    private fun ImageSpec.toLogoOnly(): ImageSpec.LogoOnly = when (this) {
+        is ImageSpec.LogoOnly -> this
+        is ImageSpec.ImageWithLogoFallback -> ImageSpec.LogoOnly(
+            logoPath = logoPath,
+            logoPlaceHolder = logoPlaceHolder,
+            logoError = logoError,
+        )
+    }
+
     private fun bindSimpleFavorite(
         restaurantVH: ItemContentViewHolder,
         item: MerchantCardData,
@@ -216,11 +225,7 @@
                     // of the same spec repackaged as LogoOnly.
                     override fun onError() {
                         bindLogo(
-                            spec = ImageSpec.LogoOnly(
-                                logoPath = spec.logoPath,
-                                logoPlaceHolder = spec.logoPlaceHolder,
-                                logoError = spec.logoError,
-                            ),
+                            spec = spec.toLogoOnly(),
                             viewHolder = viewHolder,
                         )
                     }
